The keypad tests never press backspace before any digit is typed, and never check that fewer than four digits leave the list closed. Both are likely slips for a real user. The typing helper also fails on a character that is not a digit with only an array index error. Cover these edge cases, and make bad helper input fail with a message that names it.

The type() helper turns each character into a button index with digit - '0' and looks that index up in DIGITS. Its own comment admits that a non-digit character "gives an index outside 0 to 9 and throws". The exception is an ArrayIndexOutOfBoundsException with a bare index such as -1 or 10 in it. It names neither the character nor the string. SettingsTest hands type() a stored password whenever that password has four characters. If such a password ever contained a letter, the failure would point at array bounds instead of at the bad input. I want type() to check the range '0' to '9' itself and throw an IllegalArgumentException that quotes the character and the whole string. Digit strings, including every call SettingsTest makes today, still click exactly the same buttons. The comment has to change too, because it describes the old failure.

The other gap is in the keypad behaviour the tests cover. backspaceClearsTheLastBoxAndANewScreenStartsEmpty only presses buttonDeleteBack after "12", when a box is filled. Nothing presses it on an empty entry. That is where an index into the four boxes or into the held entry is most likely to underflow. It could throw, or it could leave a position that makes later digits start somewhere other than the first box. No test checks the outcome of a short entry either, so nothing pins down that three digits are not checked early against the password.

I considered folding these checks into the existing backspace test. That test already covers three things: backspace, a fresh launch and exit. A separate test with a name that says what it checks reads better and fails on its own. It launches a keypad, presses backspace twice with nothing typed and calls idle(). It then expects "||||" from boxes() and no started activity. Next it types "000" and expects "8|8|8||" and still no started activity, since the entry is incomplete. One more "0" must then start ReminderMainActivity and finish the keypad. That last step also proves the stray backspaces did not shift the entry. If they had moved it off the first box, the fourth digit would land in the wrong box or not complete the entry.

Two worked examples show the helper change. type(keypad, "0000") passes the range check for every character, so the same four clicks on button0 happen as today. type(keypad, "12a4") clicks button1 and button2 as before. At 'a', which today evaluates DIGITS[49] and throws an index error, it now throws IllegalArgumentException with the message Not a keypad digit: 'a' in "12a4". The clicks before the bad character still happen and idle() is not reached, just as now.

The new test uses only helpers the file already has: launch(), type(), boxes(), idle() from the base class, shadowOf() and the assertions already imported. No import changes. No existing assertion is loosened or removed.

@@ -52,8 +52,13 @@
 
     static void type(Activity keypad, String digits) {
         for (char digit : digits.toCharArray()) {
+            // Anything but '0' to '9' has no button; say which character and entry were wrong
+            // instead of failing later with a bare array index.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a keypad digit: '" + digit + "' in \"" + digits + "\"");
+            }
             // digit - '0' turns a character into its button index, e.g. '7' - '0' = 7 picks
-            // button7; a non-digit character gives an index outside 0 to 9 and throws.
+            // button7.
             keypad.findViewById(DIGITS[digit - '0']).performClick();
         }
         // Runs pending main-thread work once after all clicks, so the checks see the outcome of
@@ -108,6 +113,28 @@
     }
 
     @Test
+    public void backspaceOnAnEmptyEntryAndAShortEntryChangeNothing() {
+        Activity keypad = launch();
+        // Nothing typed yet: backspace has no box to clear and must leave the entry as it is.
+        keypad.findViewById(R.id.buttonDeleteBack).performClick();
+        keypad.findViewById(R.id.buttonDeleteBack).performClick();
+        idle();
+        assertEquals("||||", boxes(keypad));
+        assertNull(shadowOf(keypad).getNextStartedActivity());
+
+        // Three digits fill three boxes but are not yet checked, so nothing opens.
+        type(keypad, "000");
+        assertEquals("8|8|8||", boxes(keypad));
+        assertNull(shadowOf(keypad).getNextStartedActivity());
+
+        // The fourth digit completes "0000"; had the early backspaces shifted the entry, it would
+        // not be the stored password.
+        type(keypad, "0");
+        assertEquals(ReminderMainActivity.class.getName(), shadowOf(keypad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(keypad.isFinishing());
+    }
+
+    @Test
     public void backspaceClearsTheLastBoxAndANewScreenStartsEmpty() {
         Activity keypad = launch();
         type(keypad, "12");
